The filter record preferences wrapper cannot store or read float values. It offers typed getters and setters for int, boolean, long and string, and hasKey accepts a FLOAT type, but there is no way to put or get a float through it. Callers that need a fractional setting must either round it into an int or long, or bypass the wrapper and its caching. Floats should be read and written like the other types: read through the cache, staged until save, and reported by hasKey as soon as they are put.

The wrapper is organised around one cache per value type. Each typed getter checks its cache first. On a miss it reads the SharedPreferences file with the caller's default and stores whatever comes back. Each typed put replaces the cache entry and stages the value on the single shared Editor, and nothing reaches disk until save calls commit. That pattern exists for int, boolean, long and string.

The float half is incomplete. hasKey has a FLOAT case that checks floatCache and then falls back to preferences.contains. But there is no getFloat or putFloat. Nothing in the class puts anything into floatCache, so that half of the FLOAT check can probably never be true. For floats, hasKey only ever answers from the file. A caller who wants to persist a fractional setting has no way to do it through this class.

The fix is to give floats the same pair of methods the other types have: getFloat(String, float) and putFloat(String, float). They go next to their long counterparts so the file keeps its order. SharedPreferences and its Editor already provide getFloat and putFloat, so nothing new needs to be imported.

getFloat copies the shape of getLong. It declares a local float. If floatCache holds the key, it unboxes the cached Float. Otherwise it calls preferences.getFloat(key, defaultValue) and caches Float.valueOf(value). putFloat copies putLong. It drops any existing entry, stores the boxed value in floatCache, and calls editor.putFloat. Like every other put, it only stages the value, so callers still have to call save to persist it.

I am keeping the existing behaviour of caching the default on a miss, even though it is debatable. For example, getFloat("k", 0.5f) on an empty file returns 0.5f and caches it. A later getFloat("k", 1.0f) then returns 0.5f until putFloat sets the key. That is exactly what getInt does, and the comment in getInt documents it. If floats behaved differently, it would be a surprise that is hard to spot. Changing that rule for all types is a separate decision.

I considered a generic get/put keyed by the PREF_TYPE enum instead of another typed pair. The rest of the API is one method per type. Callers use getInt, getBoolean, getLong and getString directly, and the FLOAT constant only matters to hasKey. A typed pair matches what callers already write and needs no casts at call sites. So the public surface grows by two methods, and nothing existing is renamed or changes behaviour.

hasKey needs no logic change, but it becomes more meaningful. Today, putting a float is impossible, so hasKey("x", FLOAT) is true only once the file holds "x". After the change, putFloat("x", 1.5f) followed by hasKey("x", FLOAT) returns true before save, because floatCache now holds the entry. That matches how BOOL and STRING behave after their puts. The FLOAT case does not use the -1 absence marker that INT and LONG rely on, so a float stored as -1.0f is still reported as present. I am adding a short comment at that branch, and updating the class header to list the supported types, so the documentation matches the code.

There are edge cases. A key previously written as another type through the file would make preferences.getFloat throw a ClassCastException. That already happens to the other getters with mismatched types, and I am not changing it. The caches are separate per type, so calling putFloat and putInt on the same name would leave entries in two caches and a single last-written value in the editor. That is the same ambiguity the other types already have, and callers avoid it by convention. NaN and infinities go through Float.valueOf and Editor.putFloat unchanged, and they round-trip through the cache by identity.

Thread safety stays as it is. The getters and puts are not synchronized; only getInstance is. The new methods neither improve nor worsen that. Like the rest of the class, they would throw a NullPointerException if the constructor's lookup of the context failed and left preferences, the editor and the caches null. Guarding that is outside this task.

A test should pin down the following. putFloat followed by getFloat returns the put value without a save. After save, the value can be read from a fresh SharedPreferences read of the same file. A miss returns and then sticks to the first default, for example 0.5f then 0.5f again when asked with 1.0f. hasKey with FLOAT is false for an unknown key, true right after putFloat, and true after save for a stored -1.0f. Existing tests for int, long, boolean and string should pass untouched, since none of those paths change.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SharedPreferences file with an in-memory cache per value type, inside a lazily created
+ * Wraps one SharedPreferences file with an in-memory cache per value type (int, boolean, long,
+ * float and string), inside a lazily created
  * singleton whose getter is synchronized. Each getter reads through its cache: the first read of a
  * key loads it from the file, or takes the default, and caches the result. Each put updates the
  * cache and stages the value in one shared Editor; nothing reaches the file until save commits it.
@@ -83,6 +84,18 @@
 		return value;
 	}
 
+	public float getFloat(String key, float defaultValue) {
+		float value;
+		if(floatCache.containsKey(key)) {
+			value = (Float)floatCache.get(key);
+		} else {
+			// Like the other getters, a missing key caches the default it was first read with.
+			value = preferences.getFloat(key, defaultValue);
+			floatCache.put(key, Float.valueOf(value));
+		}
+		return value;
+	}
+
 	public String getString(String key, String defaultValue) {
 		String value;
 		if(stringCache.containsKey(key)) {
@@ -118,6 +131,15 @@
 		}
 		longCache.put(key, Long.valueOf(value));
 		editor.putLong(key, value);
+	}
+
+	public void putFloat(String key, float value) {
+		if(floatCache.containsKey(key)) {
+			floatCache.remove(key);
+		}
+		floatCache.put(key, Float.valueOf(value));
+		// Only staged; the file is written on save.
+		editor.putFloat(key, value);
 	}
 
 	public void putString(String key, String value) {
@@ -156,6 +178,7 @@
 			}
 			break;
 		case FLOAT:
+			// Floats staged by putFloat are found in floatCache before save.
 			result = floatCache.containsKey(key) || preferences.contains(key);
 			break;
 		case STRING:
